The course list adapter can only receive its courses when it is built, so showing a different or refreshed course means creating a new adapter and losing the current highlight. The list should be able to take new course data in place and redraw. A highlight that no longer fits the new data should be dropped.

Right now the constructor is the only place that reads a Course. It swaps a null Course for an empty one, takes its result list, and stores it in courseResults. Nothing can change that list later. The adapter is created with a course and then driven through setSelectedPosition, which probably happens as the user moves through topics. Loading another topic's courses would force the screen to build and attach a fresh adapter. That throws away the adapter's selection state and repeats the setup.

I want a public method that accepts a Course and replaces the rows. The null handling has to be the same as the constructor's, so I move it into a small private static helper and have both the constructor and the new method call it. That keeps one rule for the empty case instead of two copies of the ternary. I considered returning a mutable list and calling clear/addAll on it, but the list comes from the Course object and may be shared, so I replace the reference instead of changing someone else's list.

The delicate part is selectedPosition. If the new data is shorter, an old index could point past the end. getView compares selectedPosition against each row's position, so a stale index would never match and nothing would be highlighted, while the field still claims a selection. I reset it to -1, which already means "no highlighted row", whenever it is at or beyond the new size. An index still inside the range is kept, so a refresh of the same topic keeps its highlight. The method always calls notifyDataSetChanged, because the data itself changed even if the index did not.

Some examples: with selectedPosition 5, a new course with 3 entries gives size 3, so 5 >= 3 and the index becomes -1, and no row is highlighted. A new course with 8 entries keeps 5 and highlights row 5. Passing null yields the empty Course's list, and the selection resets unless it was already -1. A test should pin these three cases and check that the constructor still accepts null as before.

@@ -37,8 +37,7 @@
     public CourseAdapter(Context context, Course course) {
         super();
         this.context = context;
-        course = course == null ? new Course() : course;
-        this.courseResults = course.getResultRes();
+        this.courseResults = resultsOf(course);
     }
 
     /**
@@ -53,6 +52,24 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the listed courses with those of the given Course (an empty Course when null) and
+     * redraws the rows. A selected index that no longer fits the new entries is cleared to -1.
+     *
+     * @param course 新的课程数据
+     */
+    public void setCourse(Course course) {
+        this.courseResults = resultsOf(course);
+        if (this.selectedPosition >= this.courseResults.size()) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<CourseResultRes> resultsOf(Course course) {
+        return (course == null ? new Course() : course).getResultRes();
     }
 
     @Override
